Asking a bond for its width or height does far more work than the answer needs: each call builds two complete lines and reads every position and size of both sprites. Make these size queries cheap and allocation-free, returning the same values, because they probably run for every bond while the canvas repaints.

getWidth takes the absolute difference of getX2 and getX1, but it calls getLine once for each of them. Every getLine call allocates a Line2D.Double and reads x, y, scaled width and scaled height from both sprites, which is eight accessor calls. One width query therefore costs two short-lived objects and sixteen accessor calls, and half of those reads concern the vertical axis, which the width never uses. getHeight has the same problem the other way round. On a canvas with many bonds, where sizes are probably asked for on every repaint or bounds check, this is needless work and garbage.

Holding the line in a local variable would halve the cost, but it would still allocate and still read the unused axis. Remembering the extent between calls would be cheaper still, but the bond has to follow its sprites as they move and scale, so a stored value would need invalidating from outside. I prefer to put the centre of a sprite on one axis into a small private helper, one for x and one for y. getLine builds its line from the helpers and each size query subtracts two centres, so the centre formula stays in one place and every answer comes from current positions.

Take a first sprite at (100,40) and a second at (315,40), both with a scaled size of 170 by 50. Today getWidth builds two lines from (185,65) to (400,65) and returns 215; getHeight builds two more and returns 0. With the helpers getWidth computes 400 minus 185 and getHeight 65 minus 65, giving the same 215 and 0 from four accessor calls each and no Line2D. The halves are still divided by 2d, so odd sizes keep their fraction.

The size queries no longer go through getLine, which is protected, so a subclass overriding it would stop influencing them. DirectedBondElement calls getLine for its drawing; that no subclass replaces it still has to be checked. A test should pin the width and height above, the same values with the two sprites swapped, and a changed width after one sprite moves.

@@ -57,8 +57,21 @@
 	protected Line2D getLine() {
 		// For example, a sprite at (100,40) with a scaled size of 170 by 50 has its centre at
 		// (185,65).
-		return new Line2D.Double(elementA.getX() + elementA.getScalledWidth() / 2d, elementA.getY() + elementA.getScalledHeight() / 2d,
-				elementB.getX() + elementB.getScalledWidth() / 2d, elementB.getY() + elementB.getScalledHeight() / 2d);
+		return new Line2D.Double(centreX(elementA), centreY(elementA), centreX(elementB), centreY(elementB));
+	}
+
+	/**
+	 * @return the horizontal centre of the sprite at its current position and scaled size
+	 */
+	private static double centreX(CanvasSprite sprite) {
+		return sprite.getX() + sprite.getScalledWidth() / 2d;
+	}
+
+	/**
+	 * @return the vertical centre of the sprite at its current position and scaled size
+	 */
+	private static double centreY(CanvasSprite sprite) {
+		return sprite.getY() + sprite.getScalledHeight() / 2d;
 	}
 
 	@Override
@@ -78,13 +91,13 @@
 	@Override
 	public double getWidth() {
 		// The width is the horizontal extent of the line: centres at x 185 and 400 give 215.
-		return Math.abs(getLine().getX2() - getLine().getX1());
+		return Math.abs(centreX(elementB) - centreX(elementA));
 	}
 
 	@Override
 	public double getHeight() {
 		// The height is the vertical extent of the line, so a level bond has a height of 0.
-		return Math.abs(getLine().getY2() - getLine().getY1());
+		return Math.abs(centreY(elementB) - centreY(elementA));
 	}
 
 	/**
